The clock probes can only compare the clock with a reading they have just taken themselves. Both sides of the comparison are therefore normally moments apart, and the time travel message cannot appear unless someone sets the system clock back.

I would like to probe against a moment of my own choosing, given as epoch milliseconds or as a Date, and to get a Date a chosen distance before or after now to use for it. A past moment should give the forward message and a future one the time travel message. The existing no-argument probes and date methods must behave as they do today.

clockProbeAlpha reads System.currentTimeMillis() into a local called mark, then reads the clock again in its first condition and, if that fails, once more in the second. The mark never leaves the method and cannot come from outside. The only thing a caller controls is when the method is called, and that has no bearing on how the readings relate to each other.

That is why the three outcomes are so unevenly reachable. The readings sit next to each other, so they usually fall in the same millisecond or straddle one tick. With readings 1000, 1000, 1000 the method prints "Time stood still!"; with 1000, 1000, 1001 it falls through to the forward message. "Time travelling, woo hoo!" needs a reading below mark, and the existing comment says plainly that this happens only if the system clock is set back between the two calls. For an example meant to show three branches, one of them is out of reach in practice.

The missing piece is the mark as an input. I move the comparison into clockProbeSince(long mark) and let clockProbeAlpha call it with System.currentTimeMillis(). The argument is evaluated first, so the order is still one reading for the mark, one for the first condition and possibly one for the second. The messages and the order of the tests stay as they are, so existing callers of clockProbeAlpha get the same result for the same sequence of readings.

Another route would be to pass in a source of time instead of a moment, so that every reading could be scripted. That gives full control, including over the equal branch, but it brings a new abstraction into a class whose point is to show the plain system clock. A separate probe with its own copy of the three messages would work too, but it would repeat a comparison that can simply be shared. Only the mark needs to vary for the two outcomes I care about.

The class header also speaks of date methods that return the current instant, and those return Date, so a caller is likely to hold a Date as a starting moment. An overload taking a Date passes getTime() on to the long version and adds no logic of its own. For building a mark, dateFromNow(long millis) returns a Date shifted from the current reading, with a negative value going into the past. Both are new members beside the existing ones, so no present signature changes.

Two examples show the effect. If the clock reads 5000 and I call clockProbeSince(1000), then 5000 < 1000 is false and 5000 == 1000 is false, so the forward message is printed. If I pass dateFromNow(60000) at the same clock value, the mark is 65000, the first condition 5000 < 65000 holds, and the time travel message appears with the system clock untouched. Today neither call can be expressed, and clockProbeAlpha at a steady 5000 just says that time stood still.

Some edges remain. A mark only a millisecond or so ahead may already be reached by the time the probe reads the clock, so a future mark needs some margin. The equal branch still depends on two readings landing exactly on the mark, so I promise nothing about producing it on demand. A null Date fails in getTime() with a NullPointerException, which is reasonable here, and an absurdly large shift would overflow the long addition, which I leave alone for a demo. Several comments also stop being true: the one tying a low reading to a clock set back, the trace that counts the mark as a reading, and the header's sentence about each probe storing one reading.

A test should capture standard output and check that a mark a minute in the past yields the forward message and a mark a minute in the future yields "Time travelling, woo hoo!", through both the long and the Date form. For dateFromNow it can take a clock reading before and after the call and check that the result, less the shift, lies between them. For clockProbeAlpha it should only require one of the three messages, since which of them appears depends on the tick.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent examples of reading the clock, making dates, wrapping exceptions and
  * running counting loops. There are no fields, so the methods share no state and can be called in
- * any order. The static methods each write Hello to standard output. Each clock probe stores one
- * millisecond reading, compares fresh readings against it and prints one of three messages. The
- * failure methods raise a checked Exception and rethrow it inside an unchecked RuntimeException,
- * the date methods return the current instant, and the loop methods only count.
+ * any order. The static methods each write Hello to standard output. Each clock probe compares
+ * fresh millisecond readings against a mark and prints one of three messages; the mark is a reading
+ * taken on entry or a moment passed in by the caller. The failure methods raise a checked Exception
+ * and rethrow it inside an unchecked RuntimeException, the date methods return the current instant
+ * or one shifted from it, and the loop methods only count.
  */
 package cn.lannenia.orange.demo23;
 
@@ -33,23 +34,39 @@
     }
 
     public void clockProbeAlpha() {
-        // Only mark is stored. Each condition below makes its own clock call, so the branches
-        // compare mark with two different later readings.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below mark happens only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            // Reached when the second reading was not below mark and a third reading equals it.
-            // Trace: readings 1000, 1000, 1000 print here, while 1000, 1000, 1001 fall through to
-            // the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The mark is a reading taken right here, so the probe compares it with later readings
+        // made only moments afterwards.
+        clockProbeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a mark chosen by the caller, in milliseconds since the epoch. A mark
+     * in the past gives the forward message, and one still in the future gives the time travel
+     * message without the system clock being touched.
+     */
+    public void clockProbeSince(long mark) {
+        // Each condition makes its own clock call. currentTimeMillis follows the wall clock, so a
+        // reading below mark means that mark lies ahead of now or, if mark was itself a clock
+        // reading, that the system clock has been set back since.
+        if (System.currentTimeMillis() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == mark) {
+            // Reached when the first reading was not below mark and the second one equals it.
+            // Trace: mark 1000 with readings 1000, 1000 prints here, while readings 1000, 1001
+            // fall through to the forward message.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same probe for a mark held as a Date, such as one returned by the date methods.
+     */
+    public void clockProbeSince(Date start) {
+        clockProbeSince(start.getTime());
     }
 
     public void wrapFailureAlpha() {
@@ -190,6 +207,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the current instant shifted by the given milliseconds; a negative value goes back
+     * into the past.
+     */
+    public Date dateFromNow(long millis) {
+        return new Date(System.currentTimeMillis() + millis);
+    }
+
     public void clockProbeZeta() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
